The shop web view loses track of which page it is on after going back. Going back in history, or jumping to the order list, does not refresh the recorded page. The history counter also never goes down. As a result, share, the share button and result routing can act on a page the user already left, and back sometimes does nothing on the first page. The title-bar back and hardware back hold two copies of the same rules, which already differ slightly. A late share lookup can also overwrite the details of a newer page. Back and sharing should always follow the page actually shown.

Back navigation in this activity rests on two pieces of state: `currentUrl` and `historyDepth`. Both are kept up to date only from `onUrlLoading`, which increments the depth and calls `loadPage`. `loadPage` then records the URL and decides `isShare`. Any navigation that does not pass through `onUrlLoading` leaves both values as they were. Two such navigations are ones the activity starts itself. One is `webView.goBack()` from the back handling. The other is `webView.loadUrl(AppConstants.buildUrl("orderList", false))` after payment and order pages.

Take a concrete case. The activity opens on a non-entrance home URL, so the depth is 1. The user taps a goods link, so `onUrlLoading` raises the depth to 2 and records the goods URL with `isShare` true. On back, `historyDepth > 1` holds and the page is not the entrance page, so `goBack()` runs. The depth stays at 2 and `currentUrl` still names the goods page. The home page finishes, but `onFinished` only reads the title and posts the share message from the stale `isShare`. Pressing the share icon now shares the goods URL under the home page's title. On the next back press the depth is still 2 and `canGoBack()` is false. The inner branch therefore does nothing and the activity stays open. Only `exitOnDoubleBack` opens its two-second window, so the user has to press twice quickly to leave. The same staleness affects `onActivityResult`, which routes results by `currentUrl`. After going back from a goods page to a payment page, a result would go to `ShareManager` instead of the payment.

The fix I want is to let the page that actually finishes loading correct the recorded state. `onFinished` receives the real URL. When that URL is not empty and differs from `currentUrl`, I pass it through `loadPage`. That records it, sets `isShare` for it and starts the share-info lookup for home and goods pages. The message posted right after then reflects the page that is really shown. Pages reached through `onUrlLoading` finish with the URL already recorded, so for them nothing changes and the lookup does not run twice.

The first page needs care. `onCreate` deliberately overrides `isShare` with the caller's Intent flag after `loadPage`, so the first page's share button follows the caller. If that page finishes under a different URL, for example after a redirect, a plain `loadPage` would overrule the caller. I add a private `firstPageFinished` flag that is false until the first `onFinished`. While it is false, the resync still records the URL, but it restores the `isShare` value that was in force before. Using a separate flag reads more plainly than comparing against the Intent extra again, and it costs one field.

The counter also has to move in both directions. I add one `historyDepth--` right before `goBack()`, so each back step removes the level it leaves. In the example, the back press from the goods page lowers the depth to 1 and `onFinished` records the home URL. The next press then finishes the activity as a first page should. I also fold `canGoBack()` into the outer condition. If the counter believes there is history but the web view has none, the press now finishes the activity instead of doing nothing. That is the one visible behaviour change in the back rules, and it is intended.

I considered reading the web view's own back-forward list to get the depth. That would replace the counter entirely, but it would bypass the deliberate resets the code relies on. `/addresslist.html` sets the depth to 1 so back leaves the shop there, and the order branch also sets it to 1. A list index would need its own rules to copy those resets. Keeping the counter and making it symmetric preserves those decisions with very little change.

Next, the duplicated rules. The title-bar listener and `onKeyDown` contain the same condition on payment and order pages, the same order-list jump and the same depth test. The only differences are that one reads `historyDepth` and the other `this.historyDepth`, plus some comments. Adding the decrement and the `canGoBack()` test in both copies invites them to drift further apart. I move the shared part into a single `navigateBack()` method next to `exitOnDoubleBack`. The title bar still stops the web view and hides the keyboard first and then calls it. The hardware key calls it and still returns true. The comment above `onKeyDown` says it follows the title-bar rules without stopping the web view or hiding the keyboard, and that stays true.

`navigateBack` keeps the existing order of effects. The order pages set the depth to 1 and load the order list, without feeding `exitOnDoubleBack`. Every other press first either goes back or finishes, then feeds `exitOnDoubleBack` when `isfinish` is false. So two quick presses still leave the activity even while web history remains, as before.

There is a third source of wrong share data in `loadPage`. The `ShareInfoLoader` callback writes `imageUrl` and `description` whenever it succeeds. If the user moves from one goods page to another before the first lookup returns, that late result can land after the second lookup and overwrite its details. I compare the lookup's own URL with `currentUrl` and drop the result when they differ. For the anonymous class to capture the parameter, `loadPage` must take `final String url`. Callers pass plain strings, so nothing else changes. A failed lookup still keeps the earlier values, and I extend the comment above the call to say stale results are ignored.

One side effect of that check is that `shareCurrentPage` rewrites `currentUrl` when it strips `ryinfo=` or `from_member=` tails or decodes an entrance URL. A lookup still in flight at that moment is then discarded. That is acceptable: the share popup has already been built from the values present at that point. The next page load starts a fresh lookup.

The entrance path keeps its shape. With an entrance URL the depth starts at 0 and `loadPage` is not called in `onCreate`. When the entrance page forwards through `onUrlLoading`, the depth rises to 1 and the real page is recorded. After the resync, `isEntrancePage()` tests the URL that is really shown rather than the last link followed. The back rule about the entrance page therefore applies only when that page is actually displayed. Where the order list is reached by `loadUrl`, `onFinished` now records its URL too. That is probably what `onActivityResult` and the back rules expected all along, but I have not checked what `buildUrl` returns here.

The exit URL still closes the activity in `onUrlLoading` without being recorded. If its page finishes anyway, the resync merely records it on a finishing activity, which is harmless.

A test should walk home, then goods, then back, then back. It should check that the depth goes 1, 2, 1, that `currentUrl` returns to the home URL after the first back, and that the second back finishes on a single press. It should also check that a first page with `isShare` true in the Intent still shows the share button after finishing under a different URL. A lookup completing for a page the user has left must leave `description` and `imageUrl` untouched. Finally, both back paths must reach the order list from `/pay_result.html` exactly as before.

@@ -88,6 +88,11 @@
     private boolean isShare = false;
     //html5返回栈的层数
     int historyDepth = 0;
+    /**
+     * False until the first page finishes, so a differing finished URL for that page does not
+     * overrule the share flag the caller passed in the Intent.
+     */
+    private boolean firstPageFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,29 +148,7 @@
                 // The web view is stopped and the keyboard hidden before any navigation decision
                 // is made.
                 hideSoftInput();
-                // After payment or order pages, back goes to the order list instead of through
-                // history, and the depth resets to 1.
-                if (currentUrl.contains("/pay_result.html") || currentUrl.contains("/order_create_success.html") ||
-                        currentUrl.contains("order_detail.html") || currentUrl.contains("parent_orderlist.html")) {
-                    MyShopingWebViewActivity.this.historyDepth = 1;
-                    webView.loadUrl(AppConstants.buildUrl("orderList", false));
-                } else {
-                    // Goes back in web history only when more than one level was counted and the
-                    // page is not the entrance page; otherwise the activity finishes.
-                    if (historyDepth > 1 && !isEntrancePage()) {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                        }
-                    } else {
-                        finish();
-                    }
-                    // Every back press also feeds exitOnDoubleBack, so two presses within two
-                    // seconds finish the activity even while web history remains.
-                    if (!isfinish) {
-                        exitOnDoubleBack();
-                    }
-                }
-
+                navigateBack();
             }
         });
     }
@@ -209,30 +192,29 @@
         // Follows the title-bar rules but does not stop the web view or hide the keyboard first.
         // Returning true consumes the back key, so the default finish does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (currentUrl.contains("/pay_result.html") || currentUrl.contains("/order_create_success.html") ||
-                    currentUrl.contains("order_detail.html") || currentUrl.contains("parent_orderlist.html")) {
-                MyShopingWebViewActivity.this.historyDepth = 1;
-                webView.loadUrl(AppConstants.buildUrl("orderList", false));
+            navigateBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+
+    @Override
+    public void onFinished(WebView view, String url) {
+        // Pages reached by goBack or loadUrl do not pass through onUrlLoading, so the finished URL
+        // is taken as the current page whenever it differs from the recorded one. The first page
+        // keeps the share flag that was in force for it.
+        if (!TextUtils.isEmpty(url) && !url.equals(currentUrl)) {
+            if (firstPageFinished) {
+                loadPage(url);
             } else {
-                if (this.historyDepth > 1 && !isEntrancePage()) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    }
-                } else {
-                    finish();
-                }
-                if (!isfinish) {
-                    exitOnDoubleBack();
-                }
-            }
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-
-    @Override
-    public void onFinished(WebView view, String url) {
+                boolean keptShare = isShare;
+                loadPage(url);
+                isShare = keptShare;
+            }
+        }
+        firstPageFinished = true;
+
         // The title comes from the loaded document, and onReceivedTitle may refresh it later.
         pageTitle = view.getTitle();
         setTitle(pageTitle);
@@ -377,18 +359,23 @@
      * 记录当前url，商品页和首页时加载分享信息
      * @param url
      */
-    private void loadPage(String url) {
+    private void loadPage(final String url) {
         // Records the URL before any check, so back handling and sharing see the newest page.
         this.currentUrl = url;
 
         // Home and goods pages turn sharing on and start an asynchronous lookup whose results
-        // replace imageUrl and description. A failed lookup keeps the earlier values, and the
-        // looked-up title is ignored. Every other page turns sharing off.
+        // replace imageUrl and description. A failed lookup keeps the earlier values, a lookup
+        // for a page that is no longer current is ignored, and the looked-up title is ignored.
+        // Every other page turns sharing off.
         if (url.contains("/home.html") || url.contains("/goods-")) {
             isShare = true;
             ShareInfoLoader.load(url, new ShareInfoLoader.Callback() {
                 @Override
                 public void onSuccess(String title, String description, String imageUrl) {
+                    // A late result must not replace the share details of a newer page.
+                    if (!url.equals(MyShopingWebViewActivity.this.currentUrl)) {
+                        return;
+                    }
                     MyShopingWebViewActivity.this.imageUrl = imageUrl;
                     MyShopingWebViewActivity.this.description = description;
                 }
@@ -422,6 +409,33 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shared by the title-bar back button and the hardware back key. After payment or order pages
+     * back goes to the order list instead of through history, and the depth resets to 1. Otherwise
+     * it steps back through web history while more than one level is counted, the page is not the
+     * entrance page and the web view has history; in every other case the activity finishes.
+     */
+    final void navigateBack() {
+        if (currentUrl.contains("/pay_result.html") || currentUrl.contains("/order_create_success.html") ||
+                currentUrl.contains("order_detail.html") || currentUrl.contains("parent_orderlist.html")) {
+            historyDepth = 1;
+            webView.loadUrl(AppConstants.buildUrl("orderList", false));
+        } else {
+            if (historyDepth > 1 && !isEntrancePage() && webView.canGoBack()) {
+                // The level left behind comes off the count; onFinished records the page shown.
+                historyDepth--;
+                webView.goBack();
+            } else {
+                finish();
+            }
+            // Every back press also feeds exitOnDoubleBack, so two presses within two seconds
+            // finish the activity even while web history remains.
+            if (!isfinish) {
+                exitOnDoubleBack();
+            }
+        }
     }
 
     final void exitOnDoubleBack() {
